Searching files from the toolbar forgets everything. Once a search is submitted the field closes and empties, so repeating an earlier search, or one from yesterday, means typing the whole text again on a phone keyboard. The search field should offer the user's recent searches when it is opened, newest first, and narrow them as the user types. Tapping one should run it exactly as if it had been typed and submitted. The ten latest searches, without repeats, should survive rotation and an app restart. Typing alone must still not start a search.

I start from what happens when a query is submitted. `onQueryTextSubmit` writes the text to `viewModel.searchQuery`, clears the focus, and calls `onActionViewCollapsed()` on the search view. On the platform widget that last call also empties the text. The handler stores the query nowhere except in that one LiveData value, so the search field itself has no memory of what was asked before.

For someone who looks up the same few measurement files again and again, this is tedious. Every repeat is a full retype, and after a typo there is nothing to pick from either. The need is a small history owned by the screen that owns the search field, since this activity is where the submitted text arrives.

The natural place to show the history is the widget's own suggestion drop-down. `android.widget.SearchView` accepts a cursor adapter and a suggestion listener, so I need no new layout and no popup of my own. A separate popup window anchored to the toolbar would have to deal with focus and the keyboard by itself. A searchable configuration with a content provider would need declarations outside this class and is far too much machinery for ten strings.

The other tempting route is to publish text into `searchQuery` on every keystroke, so that retyping at least gives quick feedback. I reject it. The comment in `onQueryTextChange` says outright that only a submitted query should reach `searchQuery`, and whatever observes it probably relies on that. Suggestions only help to fill the field, and the submit step stays the single way to start a search.

For filtering I use the adapter's `FilterQueryProvider` and do not swap cursors from `onQueryTextChange`. The text field already asks its adapter to filter in the background after each change. If I replaced the cursor from the listener as well, a late filter result could hand back the older cursor that has just been closed. With the provider there is one path, and `onQueryTextChange` keeps returning true and doing nothing else.

That choice brings a threading point. The provider runs on the filter's worker thread, while `rememberQuery` runs on the main thread. So `recentQueries` is a read-only list that gets replaced as a whole, and the property is marked `@Volatile`. The worker sees either the old list or the new one, never one that is half changed, and no lock is needed.

A tap on a suggestion reads the text out of the adapter's row and calls `setQuery(query, true)`. That goes through the widget's normal submit path and ends up in the same `onQueryTextSubmit`, so the publishing, the focus handling and the collapse are not duplicated. The handler returns true because the widget's default would try to launch a search intent, which this screen has no use for. `onSuggestionSelect` returns true as well, since the default there would overwrite the field with the cursor's string form when someone moves through the list with a keyboard.

The auto-complete field inside the widget normally waits for a couple of characters before it opens its list, which would hide the history at the very moment it helps most. I look up that inner field by its platform id and set its threshold to 0, so the list can open on focus. The id is not part of the public API, so the lookup is a safe call. If a device lacks it, the suggestions still work and merely appear after a little typing.

Take a user who submits "cable 12" and then opens the search again. Under the present lines `searchQuery` receives "cable 12", the field collapses, and reopening shows an empty field with nothing to choose. Under the new lines `searchQuery` receives the same "cable 12", `recentQueries` becomes a list holding "cable 12", and the reopened field offers it. Typing "CAB" still matches, because the comparison ignores case. Typing "duct" matches nothing, so no list is shown.

Now take a history of "north", "cable 12", "south", newest first, and submit "cable 12 " with a trailing space. `searchQuery` still gets the text with its space, exactly as today, because I leave that assignment alone. The history stores the trimmed form, drops the older equal entry, and becomes "cable 12", "north", "south". I compare entries with exact case when removing repeats, since I still have to check whether the search itself treats "North" and "north" alike, and folding them could lose a distinct search.

An eleventh distinct query pushes out the oldest, because `take(MAX_RECENT_QUERIES)` keeps ten. A query that is blank after trimming is not remembered. The widget probably never submits one, but the check is one line and keeps an empty row out of the list.

For storage I use the activity's private preferences and a JSON array in one string. A string set would lose the order, and joining with a separator would break on a query that contains it. If the stored text cannot be parsed, `loadRecentQueries` returns an empty list, because a lost history must not stop the file screen from opening. Loading happens in `onCreate`, which covers rotation and a fresh start in the same way. The ViewModel would survive rotation but not a restart, so it is not enough on its own.

The adapter and listener are attached each time `onCreateOptionsMenu` inflates the menu, because every inflation produces a new search view. They hang off the same nullable `searchView`, so a missing menu item still does nothing. Outside this class little is touched. MainActivity starts the activity by its class, and LocalFileFragment compares paths against `FileActivity.downloadDir`. The new constants in the companion object are private and leave that name as it is.

A test should pin down the order, the removal of repeats and the limit of ten by submitting queries and recreating the activity. It should also check that tapping a suggestion sets `searchQuery` to that text and moves it to the front, that typing without submitting leaves `searchQuery` alone, and that malformed stored text gives an empty history and no crash. The drop-down opening on focus depends on the platform widget, so I would check that by hand on an old and a recent system version.

@@ -3,14 +3,22 @@
  * tab LiveData decides the selected page: swipes and both toggle buttons write to it, and its
  * observer sets the toggles, the pager and the menu. The ViewModel also keeps one Cloud whose
  * callbacks post file data, file lists, upload results and errors into its LiveData. Text from the
- * toolbar search reaches searchQuery only when the user submits it.
+ * toolbar search reaches searchQuery only when the user submits it. Submitted queries are also kept
+ * in the activity's preferences and offered as suggestions the next time the search is opened.
  */
 package com.velsalor.otdrassistant
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +32,18 @@
 import com.velsalor.otdrassistant.network.Cloud
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
+import org.json.JSONArray
+import org.json.JSONException
 
 class FileActivity : AppCompatActivity() {
     private lateinit var viewModel: CloudFileViewModel
     private var searchView: SearchView? = null
+    /**
+     * The submitted queries, newest first. The suggestion filter reads this on a worker thread, so
+     * the list is never changed in place, only replaced as a whole.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
     /**
      * Each of these getters calls findViewById on every access, so it yields null until bindLayout
      * has set the content view.
@@ -41,6 +57,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(CloudFileViewModel::class.java)
+        recentQueries = loadRecentQueries()
 
         // The ViewModel outlives rotation, so the Cloud and its callbacks are built only once and
         // reused on recreation. The callbacks hold the ViewModel, not this activity.
@@ -81,6 +98,9 @@
         // safe calls below do nothing.
         searchView = searchItem?.actionView as SearchView?
 
+        // Every inflation creates a new search view, so the suggestions are attached each time.
+        searchView?.let { setupRecentQueries(it) }
+
         searchView?.setOnQueryTextListener(object: android.widget.SearchView.OnQueryTextListener {
             // Returning true on each keystroke consumes the change without publishing it, so only
             // a submitted query reaches searchQuery.
@@ -89,8 +109,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if(query != null)
+                if(query != null) {
                     viewModel.searchQuery.value = query
+                    rememberQuery(query)
+                }
                 searchView?.clearFocus()
                 searchView?.onActionViewCollapsed()
                 return true
@@ -124,6 +146,90 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Offers recentQueries in the drop-down of the search view. A tapped suggestion is submitted
+     * through the view, so it takes the same path as a typed query.
+     */
+    private fun setupRecentQueries(view: SearchView) {
+        // The cursor starts out null, the first filter run supplies one.
+        val adapter = SimpleCursorAdapter(
+            view.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(QUERY_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The text field filters its adapter in the background after each change. Swapping cursors
+        // from onQueryTextChange as well would race with that.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentQueryCursor(typed?.toString().orEmpty().trim())
+        }
+        view.suggestionsAdapter = adapter
+
+        view.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            // Returning true leaves the typed text alone while the user moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Returning true keeps the view from launching a search intent of its own.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = adapter.getItem(position) as? Cursor
+                val query = row?.getString(row.getColumnIndexOrThrow(QUERY_COLUMN))
+                if(query != null)
+                    view.setQuery(query, true)
+                return true
+            }
+        })
+
+        // A threshold of 0 lets the list open on focus, before anything is typed. The id belongs to
+        // the platform, so where it is missing the default threshold stays in place.
+        val textFieldId = resources.getIdentifier("search_src_text", "id", "android")
+        view.findViewById<AutoCompleteTextView>(textFieldId)?.threshold = 0
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text, ignoring case and newest first. With
+     * no typed text it returns all of them.
+     */
+    private fun recentQueryCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, QUERY_COLUMN))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the recent ones and saves them. An equal older entry is
+     * dropped, and so is the oldest one when the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if(entry.isEmpty())
+            return
+
+        recentQueries = (listOf(entry) + recentQueries.filter { it != entry })
+            .take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(recentQueries).toString())
+            .apply()
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null)
+            ?: return emptyList()
+
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch(e: JSONException) {
+            // An unreadable history is no reason to keep the file screen from opening
+            emptyList()
+        }
     }
 
     private fun setupViews() {
@@ -208,6 +314,12 @@
     }
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 10
+        // Preference key of the recent queries, stored as a JSON array of strings
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+        // Cursor column that holds the text of a suggestion
+        private const val QUERY_COLUMN = "query"
+
         /**
          * This is evaluated once, when the companion is first used, from the value of
          * MyApp.sorDirectory at that moment.
